Removing many timetable items at once, such as all price-list lines of one document, is slow. The only way today is one item per call. Each call runs its own search for the item's predecessors and its own look-ahead, so a predecessor shared by many deleted items is recomputed and rewritten again and again. We want a way to delete a whole set of items in one call. It should give the same final timetable as deleting them one by one, but search predecessors in batches and recompute each surviving predecessor's end only once.

Today deleteItemInternal handles exactly one item. For an item that needs a conflict search, it deep-clones the item and moves the clone's start back by one millisecond. It runs a PREVIOUS search with that single clone, deletes the entity, and passes the found predecessors to extendDateTo. That method resets each predecessor's end to its limit and then runs a NEXT search to pull the end back to the earliest later start. So every deleted item with a predecessor costs at least two round trips through findConflictingItems, even though that method is designed as a batch call taking a whole collection of items against one date.

The weakness shows when a caller wants to drop a set of items together, for example every line of a document. Take a document with 100 lines, all starting on the same date with distinct keys. Say their predecessors come from three older documents with three different start dates. Deleting the lines one by one gives 100 PREVIOUS searches and 100 NEXT searches, 200 in all. The new call makes one PREVIOUS search, because all 100 search clones share one document and one shifted date. It then makes three NEXT searches, one per group of predecessors, so four searches in all.

I want a public method that takes a collection and deletes it in one go, called deleteItemsAtOnce. It must be a new name so that nothing callers already use changes meaning. Items that need no conflict search still go through deleteItemInternal one at a time, which sends them to the base TimeTable behaviour exactly as before. Only the conflict-aware items take the batch path.

The batch path has a fixed order, the same one the single-item path relies on. First all predecessors are collected while the deleted items still exist. Then every item is deleted. Then the ends of the predecessors are recomputed once. The search clones are grouped by document and start date, because one findConflictingItems call takes a single date for all its items. That is the same grouping extendDateTo already does inline. I pull that grouping into a small private helper used by both places, so the two batch searches cannot drift apart. The one-millisecond clone also moves into its own helper, shared by deleteItemInternal and the new method. Its explanatory comment goes with it, so the comment stays true where the code now lives.

There is one real difference from the one-by-one loop that I must handle. A deleted item can itself be the predecessor of another deleted item. Suppose key K has P from day 1 to 5, A from 5 to 10 and B from 10 onward. Deleting A and B together, B's PREVIOUS search probably returns A. Recomputing A's end after it has been deleted would touch, and possibly save, a removed entity. So predecessors are collected into a LinkedHashMap keyed by getId(). The keys are untyped because the id type belongs to CachedEntity, and insertion order keeps the result stable. Each deleted item's id is removed from that map as it is deleted. The same map also removes duplicates: a predecessor shared by many deleted items is recomputed once, not once per deleted item.

Walking through that example with the current code: deleting A first finds P, deletes A, and the look-ahead finds B at day 10, so P becomes 1..10. Deleting B then finds P and deletes B, and P becomes 1..MAX if its limit is MAX_DATE. That is four searches, with P written twice. With the new method, the two clones fall into two groups with different dates, so there are two PREVIOUS searches, returning P and A. A is dropped after deletion, and one NEXT search for P finds nothing, so P again ends at 1..MAX. The result is the same with one search fewer. The saving grows with the number of items that share a document and date.

I considered building the batch on top of deleteItemInternal in a loop with some memoisation. But the cost is in the search calls, and findConflictingItems is already batch-shaped. Grouping the inputs is the natural fit, as extendDateTo shows. A batch insert would be the other candidate. But inserting brings in same-date replacement and truncation of open items among the new items themselves, which is much harder to keep equivalent to the sequential path. Deletion has only the self-predecessor case, so it comes first.

Edge cases: an empty collection, or one with only plain items, returns without any conflict-aware search. A mix of plain and conflict-aware items works. The plain ones are deleted immediately, and the rest go through the batch afterwards. As in the single path, the NEXT search after em.delete has to see the deletions. That works today for deleteItemInternal, so it probably holds here under the same EntityManager. Passing the same entity twice would delete it twice. That is no different from calling deleteItemInternal twice, so I leave it to the caller.

extendDateTo changes only in shape. It still resets every item's end to getDateToLimit() first, then groups and runs one NEXT search per group, and then applies the minimum. Splitting the reset loop from the grouping makes no difference, because grouping reads the document id and the start, never the end. The class header comment gains one sentence about deleting several items in one call, because it describes the class's operations and should not leave this one out.

Tests should pin down a few things. Deleting A and B together leaves P ending where sequential deletion leaves it. A deleted item is never passed to setDateTo after its deletion. A predecessor shared by several deleted items gets its end set once. Items for which isConflictSearchNeeded is false still reach the base deletion. Counting findConflictingItems calls in a stub subclass would show one PREVIOUS call per document-and-date group.

Nothing existing is renamed, and no existing result, exception or text changes. deleteItemInternal still returns null and still searches before deleting. insertItemInternal is untouched. The batch findConflictingItems overload that callers such as the tree-menu change document use directly keeps its signature and meaning.

@@ -4,8 +4,10 @@
  * insert, the item at the same start date is replaced or rejected, and the currently open items
  * are cut so they end where the new item begins. The new item's end is then set by looking ahead.
  * On delete, the items just before the deleted one are found first, and their ends are recomputed
- * after the deletion. Every search goes through the subclass's batch findConflictingItems, and
- * every write goes through the shared EntityManager.
+ * after the deletion. Several items can also be deleted in one call, which finds the predecessors
+ * of all of them in batches and recomputes the end of each surviving predecessor once. Every
+ * search goes through the subclass's batch findConflictingItems, and every write goes through the
+ * shared EntityManager.
  */
 package resto.back.timetable;
 
@@ -157,6 +159,43 @@
         return null;
     }
 
+    /**
+     * Deletes several items in one call. Items that need no conflict search go through
+     * deleteItemInternal one by one. For the others the predecessors are searched in batches grouped
+     * by document and start date, all items are deleted, and the ends of the predecessors that are
+     * not deleted themselves are recomputed once.
+     */
+    public void deleteItemsAtOnce(@NotNull Collection<TItem> deletingItems) {
+        final Collection<TItem> conflictItems = new ArrayList<>();
+        final Collection<TItem> searchItems = new ArrayList<>();
+        for (TItem deletingItem : deletingItems) {
+            if (isConflictSearchNeeded(deletingItem)) {
+                conflictItems.add(deletingItem);
+                searchItems.add(createPreviousSearchItem(deletingItem));
+            } else {
+                deleteItemInternal(deletingItem);
+            }
+        }
+        if (conflictItems.isEmpty()) {
+            return;
+        }
+        // The predecessors have to be collected before any delete, because their ends are
+        // recomputed afterwards. A predecessor shared by several deleted items is kept once.
+        final Map<Object, TItem> prevItems = new LinkedHashMap<>();
+        groupByDocumentAndDate(searchItems).values().forEach(items -> {
+            final Date dateFrom = items.iterator().next().getDateFrom();
+            findConflictingItems(SearchMode.PREVIOUS, dateFrom, items).values()
+                    .forEach(found -> found.forEach(prevItem -> prevItems.putIfAbsent(prevItem.getId(), prevItem)));
+        });
+        for (TItem deletingItem : conflictItems) {
+            em.delete(deletingItem);
+            // An item deleted in the same call may be the predecessor of another one; its end is
+            // not recomputed.
+            prevItems.remove(deletingItem.getId());
+        }
+        extendDateTo(prevItems.values());
+    }
+
     @Override
     @Nullable
     protected TItem deleteItemInternal(TItem deletingItem) {
@@ -165,10 +204,7 @@
         }
         // Searches with a clone, so moving the start date does not change the entity that is about
         // to be deleted.
-        final TItem searchItem = XMLConverter.INSTANCE.deepClone(deletingItem, false);
-        // Moving the date back 1 ms makes the PREVIOUS search find the items that ended at, or ran
-        // up to, the deleted item's start.
-        searchItem.setDateFrom(new Date(searchItem.getDateFrom().getTime() - 1));
+        final TItem searchItem = createPreviousSearchItem(deletingItem);
         // The predecessors have to be collected before the delete, because their ends are
         // recomputed afterwards.
         final Collection<TItem> prevItems = findConflictingItems(SearchMode.PREVIOUS, searchItem); //нужно посмотреть предыдущие
@@ -182,15 +218,11 @@
      * start among the later items. Items with no entry in the NEXT search result keep the limit.
      */
     private void extendDateTo(@NotNull Collection<TItem> newItems) {
-        final Map<Pair<Guid, Date>, Collection<TItem>> byDocumentId = new HashMap<>();
         for (TItem newItem : newItems) {
             newItem.setDateTo(newItem.getDateToLimit());
-            // Items are grouped by document and start date, because one batch search takes a
-            // single date for all of its items.
-            byDocumentId.computeIfAbsent(Pair.create(newItem.getDocumentId(), newItem.getDateFrom()), id -> new ArrayList<>()).add(newItem);
         }
         final Map<TItem, Collection<TItem>> nextItemsMap = new LinkedHashMap<>();
-        byDocumentId.values().forEach(items -> {
+        groupByDocumentAndDate(newItems).values().forEach(items -> {
             final Date dateFrom = items.iterator().next().getDateFrom();
             nextItemsMap.putAll(findConflictingItems(SearchMode.NEXT, dateFrom, items));
         });
@@ -207,4 +239,28 @@
             entry.getKey().setDateTo(newDateTo);
         }
     }
+
+    /**
+     * Groups items by document and start date, because one batch search takes a single date for
+     * all of its items.
+     */
+    @NotNull
+    private Map<Pair<Guid, Date>, Collection<TItem>> groupByDocumentAndDate(@NotNull Collection<TItem> items) {
+        final Map<Pair<Guid, Date>, Collection<TItem>> byDocumentId = new HashMap<>();
+        for (TItem item : items) {
+            byDocumentId.computeIfAbsent(Pair.create(item.getDocumentId(), item.getDateFrom()), id -> new ArrayList<>()).add(item);
+        }
+        return byDocumentId;
+    }
+
+    /**
+     * Clones the item and moves the clone's start back 1 ms, so the PREVIOUS search finds the items
+     * that ended at, or ran up to, the item's start without changing the item itself.
+     */
+    @NotNull
+    private TItem createPreviousSearchItem(@NotNull TItem item) {
+        final TItem searchItem = XMLConverter.INSTANCE.deepClone(item, false);
+        searchItem.setDateFrom(new Date(searchItem.getDateFrom().getTime() - 1));
+        return searchItem;
+    }
 }
